The sport statistics model accepts any number its setters are given. A negative step bound or a NaN or infinite gain is stored silently. The trouble only shows up later, far from its cause, as an inverted chart band, a negative offset, or "NaN" in a text view or percentage. I want the setters for the gain amount, yesterday's gain and both valid-step bounds to reject such values at once. They should throw an IllegalArgumentException that names the field and the offending value. Every value that is legitimate today, including zero and negative gains, must still be accepted.

Right now every setter in SportStatistics is a bare assignment. setValidMax and setValidMin store whatever int they get. setGainValue stores any double. The nested ZuoRiGain.setGain stores any float. Nothing checks the value, so a bad one is only noticed when a screen uses it.

For the step bounds, the screens subtract one bound from the other and halve it to get a chart offset. They also pass both bounds straight into a highlight or background range. The gain amount is printed with string concatenation and divided by a target to form a percentage. If the stored values are wrong, the failure shows up in drawing code or as odd text, and the cause is hard to trace.

Two examples show the difference. Take setValidMax(-100) with validMin still at its default of 0. Today the value is stored, and (validMax - validMin) / 2 becomes (-100 - 0) / 2 = -50, a negative half range. With the new lines the call throws IllegalArgumentException with the message "validMax must not be negative, got -100". Now take setGainValue(Double.NaN). Today it is stored, getGainValue() + "" gives "NaN", and any percentage built from it is NaN as well. With the new lines the call throws "gainValue must be a finite number, got NaN". setGainValue(0.0) and setValidMax(0) still pass, so the defaults keep their meaning.

I want the checks to reflect what each field means. A step count cannot be below zero, so the two bounds reject negatives. A monetary gain can legitimately be negative. The today-sport screen tests getZuoRiGain().getGain() < 0 and branches on it, so negative gains are clearly expected. For that reason the two gain setters reject only NaN and the two infinities, not the sign. Two small private static helpers, requireNonNegative and requireFinite, hold the checks and the message format. That way all four setters report in the same shape: field name, rule, value. The inner ZuoRiGain class can call the outer class's private static helper without an enclosing instance. The float it passes widens to double, and NaN and infinity survive that widening, so one finite check covers both gain types.

I also considered rejecting validMin greater than validMax inside the setters, since the range is what the charts actually use. I decided against it because the result would depend on call order. A caller setting min to 5000 before max while max still holds its default 0 would be refused even though the final state is valid. Cross-field ordering therefore stays out of the setters, and each setter judges only its own value. I am also leaving setDatails alone. Two screens already test getDatails() for null, so null is apparently a state the program copes with, and narrowing what that setter accepts is a separate question.

One limit is worth stating. This payload is probably filled by a JSON library that writes fields directly rather than calling setters. In that case server values do not pass through these checks, and the change guards code that builds or adjusts a SportStatistics programmatically. That still matters, because SportStepEntity.setData hands such objects around. The getters are untouched, so every read the activities make compiles and returns exactly what it does now.

The exception type is IllegalArgumentException, the standard unchecked choice for a bad argument. The callers need no new throws clauses, and nothing that passes valid values changes behaviour. The field comments stay accurate: gainValue still reads 0.0 when never set, and both step bounds still default to 0.

A test should cover each setter's boundary. setValidMax and setValidMin should accept 0 and a positive value and reject -1, with messages naming the right field and value. setGainValue should accept 0.0 and a negative amount, and reject NaN, positive infinity and negative infinity. ZuoRiGain.setGain, created through stats.new ZuoRiGain(), should accept -1.5f, reject Float.NaN, and report the field as gain. A last case should show that setting min above max in either order is still accepted, so the test records the decision not to enforce ordering.

@@ -77,6 +77,7 @@
     }
 
     public void setGainValue(double gainValue) {
+        requireFinite("gainValue", gainValue);
         this.gainValue = gainValue;
     }
 
@@ -93,6 +94,7 @@
     }
 
     public void setValidMax(int validMax) {
+        requireNonNegative("validMax", validMax);
         this.validMax = validMax;
     }
 
@@ -101,6 +103,7 @@
     }
 
     public void setValidMin(int validMin) {
+        requireNonNegative("validMin", validMin);
         this.validMin = validMin;
     }
 
@@ -121,6 +124,26 @@
     }
 
     /**
+     * Fails fast with the field name and the offending value, so a bad step bound is reported
+     * where it is set instead of surfacing later as an inverted or negative chart range.
+     */
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Gains may be negative, but NaN or infinity would only show up later as "NaN" text or a
+     * broken percentage, so they are rejected where they are set.
+     */
+    private static void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
      * ZuoRiGain is an inner, non-static class, so code creating one needs an enclosing
      * SportStatistics instance, as in stats.new ZuoRiGain().
      */
@@ -133,6 +156,7 @@
         }
 
         public void setGain(float gain) {
+            requireFinite("gain", gain);
             this.gain = gain;
         }
     }
